Reads cannot tell a failed request from a user who has no stored item. A network or service error and a genuinely missing item both arrive as "not found". Read callbacks should be able to receive the actual failure, and existing callbacks should keep working unchanged.

Today `GetItemTask.fetchItem` catches any exception from the request and returns null. A response without an item also yields null, because `getItem()` returns no map. `onPostExecute` then sees null in both cases and calls `onNotFound`. A caller that reacts to "not found", for example by treating the user as new and writing fresh values, cannot hold off when the service was only unreachable. The write side already separates these outcomes: `PutItemTask` returns the caught exception and `UpdateCallback.onFailure` receives it. The read side has no matching path.

The code points to one shape for the fix: mirror `PutItemTask` by letting the background step return either the item map or the caught exception. `onPostExecute` can then branch on the type. I add a failure hook to `QueryCallback`, but not as an abstract method. Other classes in the program subclass `QueryCallback`, including an anonymous implementation in the billing backend, and a new abstract method would break them. Instead, `onFailure(Exception)` is a concrete method whose default calls `onNotFound()`. Every current callback therefore behaves exactly as before, and only callbacks that override it see the difference. I considered passing the exception through `onNotFound` instead, but that would change an existing abstract signature.

Here are the cases. If `getItem` throws, say because of a connectivity error, the current code calls `onNotFound()`. The new code calls `onFailure(e)`, which by default still calls `onNotFound()`. If the request succeeds but the table has no row for the user id, `getItem()` returns null and both versions call `onNotFound()`. A present item still goes through `bundleFromItem` with the same options as before. The `fetchItem` comment claims a null return covers a failed request, which will no longer be true, so it needs rewording. The `QueryCallback` doc should mention the new hook.

A test should pin three things. A throwing client reaches an overriding `onFailure` with the same exception instance. A throwing client with a non-overriding callback still reaches `onNotFound`. A null item never reaches `onFailure`.

@@ -134,11 +134,19 @@
     }
 
     /**
-     * Receives read results on the main thread: onResult with the decoded bundle, or onNotFound
-     * when no item came back.
+     * Receives read results on the main thread: onResult with the decoded bundle, onNotFound
+     * when no item came back, or onFailure when the request itself failed.
      */
     public static abstract class QueryCallback {
         public abstract void onNotFound();
+
+        /**
+         * Called with the exception that stopped the read. Defaults to onNotFound so callbacks
+         * that do not override it keep treating a failure as a missing item.
+         */
+        public void onFailure(Exception exception) {
+            onNotFound();
+        }
 
         public abstract void onResult(Bundle bundle);
     }
@@ -268,10 +276,10 @@
         }
 
         /**
-         * A null return covers both a failed request and a response carrying no item, and both end
-         * in onNotFound.
+         * Returns the item map, null when the response carries no item (ending in onNotFound), or
+         * the caught exception when the request failed (ending in onFailure).
          */
-        private HashMap<String, AttributeValue> fetchItem(String... userId) {
+        private Object fetchItem(String... userId) {
             try {
                 GetItemRequest getItemRequest = new GetItemRequest().withTableName(CloudStore.TABLE_NAME).withKey(CloudStore.buildKey(userId[0]));
                 // Limits the fetch to the requested attributes; with no options the whole item is
@@ -281,14 +289,18 @@
                 }
                 return (HashMap) this.store.client.getDynamoDbClient().getItem(getItemRequest).getItem();
             } catch (Exception e) {
-                return null;
+                return e;
             }
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
+            super.onPostExecute(obj);
+            if (obj instanceof Exception) {
+                this.callback.onFailure((Exception) obj);
+                return;
+            }
             HashMap<String, AttributeValue> item = (HashMap) obj;
-            super.onPostExecute(item);
             if (item == null) {
                 this.callback.onNotFound();
             } else {
